When a language file is missing, unknown or shorter than expected, every one of the 127 strings becomes "<ERROR|LANG>". The whole UI (menus, HUD, briefings, pickup names) then shows the marker, even when most entries were read correctly. That happens after a single bad entry at the end of a translation. Loading should keep whatever the chosen language supplies and fill any gaps from the English file. The marker should appear only for entries that neither file provides. A partly translated or damaged language pack then degrades gracefully instead of blanking the game.

Today loadLanguage picks a resource by number and opens a DataInputStream on it. It then reads strings in index order straight into the shared static array. Any exception aborts the loop, and the catch block overwrites every entry with "<ERROR|LANG>". That catch covers a null stream for a language outside 0..5, a missing resource, or an EOFException because the file holds fewer than 127 strings. The entries that were already read correctly are thrown away along with the rest, so one truncated file costs the player every label in the game.

The cause is that reading and error handling are coupled to the one static array, with no record of how far the read got. What I want is a reader that reports how many entries it managed. Then loadLanguage can decide what to do with the remainder. English (language 1, gb.lang) is already the default value of the language field, so it is the natural source for missing entries. I make it a named constant, FALLBACK_LANGUAGE, next to a MISSING constant for the marker text, so the marker string lives in one place.

I move the switch and the read loop into a private readLanguage(l, target) that fills the given array from index 0 and returns the count read. Its catch no longer touches the array, it only stops. Because readUTF throws before the assignment, target[count] is never half-set. loadLanguage then reads the chosen language into the static array. If the count falls short and the language is not already the fallback, it reads gb.lang into a temporary array and copies the entries from the short position up to what the fallback supplied. Whatever is still unfilled gets the marker.

I considered keeping one method and retrying inside the catch with gb.lang. That would duplicate the switch and still lose the entries read before the failure. A per-index merge is only possible if the read count is known, so a separate reader that returns it is the cleaner shape. I also considered loading English first and overlaying the chosen language. That always costs a second read, even in the normal case. Reading the fallback only when something is missing keeps the common path at one file.

Two examples. Say de.lang ends after 100 strings. Today loadLanguage(0) yields 127 markers, and getString(LangStrings.pickupNames[0]), index 112, returns "<ERROR|LANG>". With the new lines, indices 0..99 stay German and 100..126 come from gb.lang, so index 112 returns the English pickup name. A language of 7 matches no case, so the stream stays null and the first read throws. Today that gives all markers. Now readLanguage returns 0 and all 127 entries come from English. The language field still records 7, as before.

Edge cases. If gb.lang itself is the chosen file and is short, no fallback read happens. The entries read so far are kept and only the tail gets the marker, which is still better than today. If the fallback file is shorter than the chosen one, the copy loop does not run and the markers start where the chosen file stopped. If both files are complete, behaviour is identical to today: one read, every entry from the chosen language. A complete read still closes the stream. A failed read leaves it unclosed, as it does now.

Callers need nothing new. OptionsScreen, LanguageAction and GameScreen2 all call loadLanguage(int), callers such as OptionsScreen and GameScreen index with getString, and neither signature changes. The index tables in the static block stay as they are. The comment on the strings field says each file must supply at least 127 entries. That is no longer a hard requirement, so I reword it. The old comment about every entry getting the marker moves into readLanguage and is corrected.

A test should pin down a few cases. Loading language 7 gives English text rather than the marker at index 0. Loading language 1 gives the same strings as before. If a truncated stream can be arranged, the entries before the cut must keep the chosen language and later ones must match English. NetTest already loads language 1, and that path should stay unchanged.

@@ -3,11 +3,13 @@
 
 public final class LangStrings {
     /**
-     * Shared by all instances and holds exactly 127 entries, so each language file must supply at
-     * least that many.
+     * Shared by all instances and holds exactly 127 entries. Entries a language file does not
+     * supply are taken from the fallback language, and only then marked as missing.
      */
     private static String[] strings = new String[127];
     private static int language = 1;
+    private static final int FALLBACK_LANGUAGE = 1;
+    private static final String MISSING = "<ERROR|LANG>";
     public static final int[] pickupNames;
     public static final int[][] objectives;
     public static final int[][][] briefings;
@@ -15,11 +17,28 @@
 
     public final void loadLanguage(final int l) {
         LangStrings.language = l;
+        // Entries the chosen file cannot supply (unknown language, missing or short file) come
+        // from the fallback language; only entries neither file supplies get the marker.
+        int loaded = this.readLanguage(l, LangStrings.strings);
+        if (loaded < LangStrings.strings.length && l != LangStrings.FALLBACK_LANGUAGE) {
+            final String[] fallback = new String[LangStrings.strings.length];
+            final int available = this.readLanguage(LangStrings.FALLBACK_LANGUAGE, fallback);
+            while (loaded < available) {
+                LangStrings.strings[loaded] = fallback[loaded];
+                ++loaded;
+            }
+        }
+        for (int i = loaded; i < LangStrings.strings.length; ++i) {
+            LangStrings.strings[i] = LangStrings.MISSING;
+        }
+    }
+
+    private int readLanguage(final int l, final String[] target) {
         InputStream is = null;
+        int count = 0;
         try {
-            // A language outside 0..5 leaves the stream null. The first read then throws, and
-            // every entry gets the marker.
-            switch (LangStrings.language) {
+            // A language outside 0..5 leaves the stream null, and the first read then throws.
+            switch (l) {
                 case 0: {
                     is = this.getClass().getResourceAsStream("/res/de.lang");
                     break;
@@ -48,17 +67,16 @@
             final DataInputStream ds = new DataInputStream(is);
             // Strings are read in index order, each as a two-byte length followed by modified
             // UTF-8.
-            for (int i = 0; i < LangStrings.strings.length; ++i) {
-                LangStrings.strings[i] = ds.readUTF();
+            while (count < target.length) {
+                target[count] = ds.readUTF();
+                ++count;
             }
             ds.close();
         }
         catch (Exception e) {
-            // missing or broken language file: fill every entry with a marker
-            for (int i = 0; i < LangStrings.strings.length; ++i) {
-                LangStrings.strings[i] = "<ERROR|LANG>";
-            }
+            // missing or broken language file: keep the entries read so far
         }
+        return count;
     }
 
     public final String getString(final int i) {
